The splash screen's three seconds run from creation and ignore what happens to the screen meanwhile. If the user presses Home during the splash, the main or login screen is still launched from the background. If the device is rotated, the full wait starts again. Please make the wait count only time during which the splash is on screen: it should pause when the user leaves, continue with the time left on return, and carry that remaining time over when the activity is recreated. An undisturbed start should still move on after three seconds, to the same screen as today.

Today onCreate posts the navigation with handler.postDelayed and a fixed delay of 3000 milliseconds. The posted block starts MainActivity or LoginActivity and calls finish. The only place that cancels it is onDestroy, through removeCallbacksAndMessages. The delay is therefore tied to the activity being created and destroyed, while the user experiences it being shown and hidden.

This has two visible effects. When the user presses Home, the activity is normally stopped but not destroyed, so the callback still fires and calls startActivity for an app the user has just left. Recent Android versions restrict such background starts, and older ones may bring the app back in front of whatever the user opened. When a rotation recreates the activity, onDestroy drops the old callback and the new onCreate posts another full 3000, so the user waits again from the beginning.

Both effects have the same cause, so I want one mechanism: the activity remembers how much of the wait is left, counts it down only between onStart and onStop, and saves it with the instance state. The existing navigation block can stay as it is. It moves from onCreate to onStart, with remainingMillis as its delay instead of the literal. Because it then runs outside onCreate, isLoggedIn has to become a property. It is still assigned once in onCreate from the same preference, so the choice of screen is made on the same value as before.

I considered using onResume and onPause, but a paused activity can still be fully visible, for example in multi-window mode or behind a dialog. The wait is about how long the splash is seen, so onStart and onStop are the better boundaries. I also considered keeping the remaining time in SplashViewModel, which would survive a rotation. It would not survive the process being killed in the background, whereas the saved Bundle covers both cases, and the number is a detail of this screen only.

To work out what is left, I record navigateAt, the uptime at which the next screen is due, and subtract the current uptime from it. SystemClock.uptimeMillis is the right clock because Handler schedules postDelayed on the same one, so the two cannot drift apart during sleep or when the wall clock changes. Only the remaining duration goes into the Bundle, never navigateAt itself, because an absolute uptime would mean nothing after a reboot.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it simply wrote remainingMillis, then on versions where it runs first it would save the value from the last start and lose the time already shown. So both callbacks go through one helper: while navigateAt is set, it calculates the live remainder, and once onStop has cleared navigateAt, it returns the stored remainingMillis. The helper also limits the result to zero or more, since the splash may be stopped when the callback is already due but has not yet run. In that case the next onStart posts with a delay of 0.

Take a user who presses Home 1000 ms after launch and returns 9000 ms later. At present the callback fires at 3000 ms, while the splash is in the background. With the new behaviour, onStop stores 2000 and removes the callback, and the next screen opens about 2000 ms after the return. Now take a rotation 2000 ms after launch. At present the next screen opens roughly 5000 ms after launch, because the second onCreate starts over. With the new behaviour the recreated activity reads about 1000 from the Bundle, so the total stays close to 3000 ms.

An undisturbed start barely changes: remainingMillis begins at 3000 and onStart follows onCreate almost at once. The existing tests build SplashActivity with Robolectric's setup, which also takes the activity through start, so the callback is still scheduled there. I leave the cancellation in onDestroy alone. It is normally redundant after onStop, but it costs nothing. The comment on handler has to mention both callbacks, and the file header should say that only time on screen counts.

Tests should pin down three things with a controlled main looper. After a stop at 1000 ms, advancing the clock well past 3000 ms must start no activity, and after a restart the next screen must appear once 2000 ms more have passed, not before. After a recreation at 2000 ms, it must appear after about another 1000 ms. An uninterrupted run must still navigate at 3000 ms, for both values of isLoggedIn.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for three seconds, then opens the main screen if the saved login flag is
- * set and the login screen otherwise, finishing itself either way. For a logged-in customer with a
+ * set and the login screen otherwise, finishing itself either way. Only time on screen counts
+ * towards the three seconds, also across a recreation. For a logged-in customer with a
  * stored name, it also fetches the configuration through SplashViewModel. If that configuration
  * has a logo URL, the logo is shown on the splash meanwhile.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
@@ -23,9 +25,20 @@
     private val viewModel: SplashViewModel by viewModels()
     /**
      * Bound to the main looper so the delayed navigation runs on the UI thread and can be
-     * cancelled in onDestroy.
+     * cancelled in onStop and onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private var isLoggedIn = false
+
+    /**
+     * Time on screen still to go before the next screen opens, as of the last onCreate or onStop.
+     */
+    private var remainingMillis = 3000L
+
+    /**
+     * Uptime at which the next screen is due, or null while the splash is not started.
+     */
+    private var navigateAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +46,7 @@
         setContentView(binding.root)
 
         val sharedPref = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE)
-        val isLoggedIn = sharedPref.getBoolean("isLoggedIn", false)
+        isLoggedIn = sharedPref.getBoolean("isLoggedIn", false)
 
         // A set flag without a stored name skips the fetch but still leads to the main screen.
         if (isLoggedIn) {
@@ -44,6 +57,16 @@
             }
         }
 
+        // A recreated splash carries on with the time that was left before.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        navigateAt = SystemClock.uptimeMillis() + remainingMillis
+
         // The delay does not wait for the fetch; a slow response may arrive after the screen has
         // moved on.
         handler.postDelayed({
@@ -53,7 +76,27 @@
                 startActivity(Intent(this, LoginActivity::class.java))
             }
             finish()
-        }, 3000)
+        }, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A splash the user has left keeps its remaining time for the next onStart.
+        remainingMillis = currentRemainingMillis()
+        navigateAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the value is computed
+        // here instead of relying on remainingMillis being up to date.
+        outState.putLong("remainingMillis", currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val dueAt = navigateAt ?: return remainingMillis
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
